A sub-screen inside a tool's settings page opens in the general settings fragment instead of that tool's fragment. Whatever the tool's fragment does for its preferences is then lost one level down. Nested screens should open in the fragment of the page they belong to.

`onPreferenceStartScreen` passes only `screen.getKey()` to `openPage`. `openPage` starts from `new MainSettingsFragment()` and swaps in a class from `PAGES` only when the key is one of the ten listed page keys. That works for the root, where every page key is either in `PAGES` or meant for `MainSettingsFragment`. It goes wrong when the caller is itself a tool fragment, such as `TimerSettings` or `DecibelSettingsFragment`, and the tapped `PreferenceScreen` is nested in that page.

Take a nested screen with key `K` inside the timer page. `K` is not in `PAGES`, so today the sub-screen opens as a `MainSettingsFragment` rooted at `K`. The timer fragment's own handling probably does not run there. A top-level key such as `SETTINGS_TIMER_KEY` opened from the root still finds `TimerSettings` in `PAGES`, and that must stay so.

The caller already says which fragment owns the screen, so I let the caller's class be the fallback instead of `MainSettingsFragment`. `PAGES` still wins when it names the key. I could instead list the nested keys in `PAGES` too. That would have to be kept in step with every tool's XML, and a missed key would quietly fall back again. Using `caller.getClass()` covers every depth without upkeep.

The one-argument `openPage(String)` stays, delegating with `MainSettingsFragment.class`. `onCreate` and any test calling it in the package then behave exactly as now, and an `EXTRA_PAGE` from outside still opens over the root as before. The fragment is now made through `Fragment.instantiate` in every case. This needs the public no-argument constructor that fragments must have anyway.

The comment on `PAGES` says other pages show through `MainSettingsFragment`; it has to say they show through the fragment of the page that opens them. A test should open a tool page, start a nested screen from that tool's fragment, and check that the top fragment has the same class with the nested key as its root. It should also check that a `PAGES` key started from the root still gets its listed fragment.

@@ -17,8 +17,8 @@
     public static final String EXTRA_PAGE = "page";
 
     /**
-     * Page keys of settings_main and the fragment that shows each; other pages show through
-     * MainSettingsFragment.
+     * Page keys of settings_main and the fragment that shows each; other pages show through the
+     * fragment of the page that opens them, MainSettingsFragment at the root.
      */
     static final Object[][] PAGES = {
             {"SETTINGS_TIMER_KEY", TimerSettings.class},
@@ -49,12 +49,20 @@
     }
 
     void openPage(String key) {
-        Fragment fragment = new MainSettingsFragment();
+        openPage(key, MainSettingsFragment.class);
+    }
+
+    /**
+     * Opens the page with the given key through its fragment in PAGES, or through fragmentClass
+     * if PAGES does not name the key.
+     */
+    void openPage(String key, Class<?> fragmentClass) {
         for (Object[] page : PAGES) {
             if (page[0].equals(key)) {
-                fragment = Fragment.instantiate(this, ((Class<?>) page[1]).getName());
+                fragmentClass = (Class<?>) page[1];
             }
         }
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
 
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
@@ -65,7 +73,7 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
-        openPage(screen.getKey());
+        openPage(screen.getKey(), caller.getClass());
         return true;
     }
 }
